When the tabs of the bottom bar are replaced, every badge count disappears, even on tabs that are still there. The count stays missing until someone happens to set it again, so a user can miss pending items because the tab list was refreshed.

A tab with the same icon and label as before should keep its count after the tabs are replaced, wherever it now stands. A changed content description should not matter. New tabs start without a count, and a removed tab's count is forgotten. Callers that want a badge gone must set it themselves.

The bar holds its tabs in a list and its selection in an index, but it holds no badge counts. setBadgeCount looks up the child at the given index, calls setCount on it and returns. After that call the number exists only inside that one BadgedMenuItemView, and the bar could not say which count a tab has.

That is harmless as long as the children live. The class comment says that setTabs rebuilds the children, and the code that prepares each new item gives it an icon, a label, a content description and a selected state. Nothing there mentions a count. So every call to setTabs produces items with no badge, including items for tabs that were on the bar a moment earlier.

The cause is therefore one of ownership. Icon, label and description belong to the Tab and are replayed onto the new view, and the selection belongs to the bar and is replayed too. The count is the only piece of visible state set through this class that lives in the view alone, so it is the only one that a rebuild loses.

MainActivity builds a list of tab items and passes it to setTabs, and it sets counts separately through setBadgeCount after comparing the index with getTabCount. The two calls are independent, so nothing in the contract tells a caller that replacing tabs obliges it to send all counts again. I think the bar should keep that promise itself.

I want a badgeCounts list that runs parallel to tabs, one entry per tab. Both start empty in the constructor, setTabs fills one entry for each new tab, and setBadgeCount writes the entry for the tab it touches. An entry is null until a count has been set, which lets the rebuild call setCount only for tabs that really received one. A plain zero would force me to assume that setCount(0) leaves a fresh item exactly as it was, which is probably true but is a matter for the item view.

Putting the count into Tab looks tempting, since the other replayed values sit there. But callers create Tab objects, and MainActivity makes new ones when it builds its list, so a field on the old object would not reach its replacement. It would also let one Tab instance used in two bars share a number. The count is state of the bar, so the bar keeps it.

Keeping counts by position is the other simple choice, and it is wrong as soon as the list changes shape. If a tab is inserted at the front, each count would slide onto its neighbour, and a wrong badge is worse than a missing one. The tabs have to be matched by what they are. Icon and label are the resource ids that a Tab is created with, and together they are what a user recognises, so I compare those two. The content description is left out because it is free text that may well change while the tab remains the same.

Take three tabs whose icon and label ids are 10 and 20, 11 and 21, 12 and 22, with setBadgeCount(1, 5) called on the middle one. Now setTabs receives the same tabs with the last two swapped. Under the present lines all three new items are prepared without a count, and the 5 is gone. With the new lines the first tab finds its match and takes null, the second takes null from the old third tab, and the third takes 5 from the old middle one. badgeCounts becomes null, null, 5, and only the item at index 2 gets a setCount call.

Duplicates need a little care. Suppose two tabs both have icon 10 and label 20, with counts 3 and 7. If every new tab simply took the first match, both would end up with 3. I remove an old tab and its count from the working copies once it has been claimed, so the second new tab finds the remaining one and the result is 3 and 7 in order. One trap in that code is that remove on a list of Integer has an overload for a position and one for an object; the index is a primitive int, so the positional one is chosen, and it hands back the count.

The matching needs the old tabs after the field has been cleared, so setTabs copies both lists before it touches them. A null newTabs still leaves tabs empty, and the carry step then loops over nothing and leaves badgeCounts empty as well. A tab that vanishes in one call and returns in a later one starts without a badge. I prefer that to remembering counts for tabs nobody shows, because such a number could be long out of date by the time it reappears.

In setBadgeCount I keep the order of work: look up the child, set its count, and only then record the number. An index with no child still fails on the null item as it does now, before the list is touched, so a bad call neither changes the kind of exception nor leaves the record half updated. Recording a zero matters too, since it overwrites the earlier number and keeps a cleared badge from coming back at the next rebuild.

During the rebuild I set the count on the item together with the icon, label and description, ahead of the selected state. The item is then complete when it goes into the bar. The selection handling and the click listener need nothing from this, and the new bookkeeping never calls the tab listener.

There is one difference a caller can notice beyond the wanted one. Code that relied on setTabs to wipe badges will now see them survive for matching tabs, and it has to call setBadgeCount with 0 instead. MainActivity also implements LogoutListener, so it still has to be checked whether a logout can lead to new tabs in the same bar; probably the counts are refreshed or the screen is closed there. I write the rule into the comments of setTabs and setBadgeCount so that it is not a surprise.

A test should set a count, replace the tabs with equal but newly created ones, and check that the item still carries it. Further cases should move the tab to another index, change only the content description, drop the tab and bring it back, clear a badge with 0 before replacing, and use two tabs with the same icon and label but different counts. A brand new tab should receive no setCount call at all. Together these pin down the matching rule as well as the plain refresh.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar that builds one BadgedMenuItemView per Tab and tracks which one is selected.
  * setTabs rebuilds the children and sets the initial selection without calling the listener.
+ * The bar remembers the badge count of each tab, because the item views do not survive a rebuild,
+ * and hands it on to the tab with the same icon and label in the new list.
  * Clicks go through setSelectedTab, which updates the items and reports unselect, select or
  * reselect. Children are added in tab order, so a child index and a tab index name the same tab.
  */
@@ -21,6 +23,10 @@
 
 public class BottomBar extends LinearLayout {
     private List<Tab> tabs;
+    /**
+     * One entry per tab, in tab order. An entry is null as long as no count was set for the tab.
+     */
+    private List<Integer> badgeCounts;
     private int selectedIndex;
     private TabSelectionListener tabListener;
 
@@ -40,13 +46,24 @@
         }
 
         tabs = new ArrayList<>();
-    }
-
+        badgeCounts = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the tabs and selects one of them without calling the listener. A tab with the same
+     * icon and label as one that was here before keeps the badge count of that tab, at whatever
+     * index it now stands. Other tabs start without a count, and the counts of tabs that are left
+     * out are forgotten.
+     */
     public void setTabs(List<Tab> newTabs, int selected) {
+        // Copies, because both fields are refilled below while the old values are still needed.
+        List<Tab> oldTabs = new ArrayList<>(tabs);
+        List<Integer> oldCounts = new ArrayList<>(badgeCounts);
         tabs.clear();
         if (newTabs != null) {
             tabs.addAll(newTabs);
         }
+        carryOverBadgeCounts(oldTabs, oldCounts);
         // Keeps the old selection within the new list before rebuilding: index 4 becomes 2 for
         // three tabs, and an empty list gives -1, which marks no item. The selected argument then
         // replaces it silently.
@@ -67,6 +84,11 @@
             menuItem.setIcon(tab.icon);
             menuItem.setLabel(tab.label);
             menuItem.setContentDescription(tab.contentDescription);
+            // A tab that never had a count leaves its item as it was inflated.
+            Integer badgeCount = badgeCounts.get(i);
+            if (badgeCount != null) {
+                menuItem.setCount(badgeCount);
+            }
             menuItem.setSelected(i == selectedIndex);
             menuItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,10 +134,43 @@
 
     /**
      * Relies on the child index equalling the tab index; index must be below getTabCount.
+     * The count stays with the tab when setTabs is called again with a tab of the same icon and
+     * label, so a badge that is no longer wanted has to be set to 0 here.
      */
     public void setBadgeCount(int index, int count) {
         BadgedMenuItemView item = (BadgedMenuItemView) getChildAt(index);
         item.setCount(count);
+        badgeCounts.set(index, count);
+    }
+
+    /**
+     * Refills badgeCounts for the current tabs from the tabs they replace. Both arguments are
+     * used up: an old tab is removed once its count is handed on, so that two tabs with the same
+     * icon and label keep their own counts in order.
+     */
+    private void carryOverBadgeCounts(List<Tab> oldTabs, List<Integer> oldCounts) {
+        badgeCounts.clear();
+        for (Tab tab : tabs) {
+            int oldIndex = indexOfSameItem(oldTabs, tab);
+            if (oldIndex < 0) {
+                badgeCounts.add(null);
+            } else {
+                oldTabs.remove(oldIndex);
+                badgeCounts.add(oldCounts.remove(oldIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first candidate that shows the same item as tab, or -1.
+     */
+    private static int indexOfSameItem(List<Tab> candidates, Tab tab) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (tab.isSameItemAs(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TabSelectionListener {
@@ -148,5 +203,13 @@
             this.contentDescription = contentDescription;
             return this;
         }
+
+        /**
+         * True if both tabs have the same icon and label. The content description is left out,
+         * since its text may change while the tab stays the same.
+         */
+        private boolean isSameItemAs(Tab other) {
+            return icon == other.icon && label == other.label;
+        }
     }
 }
